The suite model only stores like, collection and comment data as raw values. Every screen that reacts to a like, unlike, collect or new comment has to change the id and the count by hand, in two separate calls that can fall out of step. A repeated unlike lowers the count a second time, and a stale count can drop below zero. The model itself should offer these state changes. They should keep the like id and like count consistent, ignore repeats, and never produce a negative count. The existing setters and the stored form must stay as they are.

Today GDSuit is a bag of properties. likeId and collectionId are plain strings, and likesCount and commentsCount are plain ints. The comment above the counts says it outright: nothing in the class increments or decrements them. All the meaning lives in the callers. The detail screen decides whether a suite is liked or collected by testing getLikeId() and getCollectionId() with TextUtils.isEmpty. The comment listener unlikes a suite with setLikeId("") followed by setLikesCount(getLikesCount() - 1), and it counts a new comment with setCommentsCount(getCommentsCount() + 1).

The weakness is that one state change is spread over two independent writes, with no rule tying them together. Nothing stops the decrement from running when the suite was not liked in the first place. Nothing stops it from taking the count below zero either. Say the suite has likeId "L1" and likesCount 3, and an unlike event arrives twice. The manual path leaves likeId empty and likesCount at 1, although only one like was ever removed. If the server handed back likeId "L1" with likesCount 0, which is stale but possible, the manual path gives -1, and the adapter would show that number as is.

I want the model to own these transitions. It should offer isLiked and isCollected as the single test for "has the current user done this", matching the empty-check the detail screen already uses. It should also offer methods that move between the states and report whether anything changed: markLiked, clearLike, markCollected, clearCollection, addComment and removeComment. With the boolean result, a caller can refresh its views only when the state really moved, rather than guessing.

One option the code suggests is to put the rules into the existing setters, for example clamping setLikesCount at zero. I reject that. The setters are also how the model is filled from server data, and a caller that passes a value today must keep getting exactly that value back. Clamping there would quietly change what a call like setLikesCount(-1) stores. It would also do nothing about the double-unlike problem, which is about state and not about range. So the setters stay untouched, and the new behaviour sits in new methods next to them.

For clearLike, the rule is that nothing happens unless isLiked() is true. When it is true, likeId becomes the empty string and likesCount drops by one, but only if it is above zero. I use "" rather than null because that is what the listener writes today, and isLiked treats both as "not liked" anyway. With the first example, the first clearLike returns true and leaves "" and 2. The second returns false and the count stays at 2. With the stale example of "L1" and 0, clearLike returns true, empties the id and leaves the count at 0 instead of -1.

markLiked takes the new like id. An empty id cannot represent a liked state, so it changes nothing and returns false. Otherwise the model remembers whether the suite was already liked and stores the new id. It increments likesCount only when the suite was not liked before. If markLiked("L2") runs on a suite already liked as "L1", the id is replaced and the count is left alone, because the server may hand out a fresh like id for the same user. Calling markLiked twice with the same id therefore counts one like, not two.

Collections have no count in this model, so markCollected and clearCollection only deal with collectionId. markCollected ignores an empty id and otherwise stores the id. It returns true only if the suite was not collected before. clearCollection empties the id when it was set and returns false otherwise. I keep the symmetry with the like methods on purpose, so callers can treat both toggles the same way.

Comments are simpler. addComment always adds one, since a new comment is never a repeat of an earlier one from the model's point of view. removeComment lowers the count only when it is above zero and reports false otherwise. Nothing calls it yet, but deleting a comment is the natural counterpart to the listener's increment, and without it that path would need the same manual arithmetic again.

The documentation has to follow. The header comment says all fields are plain properties without validation. That stays true of the fields and setters, but it should now also mention the transitions and the no-negative rule. The comment on the counts becomes false, because the class now does adjust them; I rewrite it to say the setters store values as given and the transitions move by one without going below zero. I also put a short comment on likeId and collectionId stating that null or empty means "none", since the new predicates depend on that reading.

Serialization is the one thing I must not disturb. The comment on serialVersionUID warns that changing serialVersionUID breaks objects serialized earlier. The change adds no fields, only methods, so the serialized form and the explicit UID stay the same. Saved suites still read back. No server-facing name changes: the getters and setters that the request builder uses, getImageUuids, getIntroduction and getLocation, are untouched, and so are the JSON-style property names.

Every existing caller keeps compiling and keeps its current results. The creation screen, the adapter and the service still use only setters and getters. The comment listener and the detail screen can move to the new methods later, as a separate step. Moving the listener's unlike code to clearLike is where the double-decrement actually goes away, and I will probably do that next, once the model side exists.

There are a few edge cases I am deciding deliberately. A negative count that came in through setLikesCount is not reset to zero by any transition, because clearLike only decrements when the count is above zero and markLiked just adds one to whatever is there. That is acceptable: the transitions never create a negative value themselves. A whitespace-only id counts as liked, because TextUtils.isEmpty does not trim. That matches how the detail screen reads likeId today, so I keep it rather than introduce a second definition.

A unit test should pin down each of these. markLiked on an unliked suite with count 3 gives true, the new id and 4. markLiked again with the same or a different id gives false, the new id and still 4. markLiked with "" or null gives false and changes nothing. clearLike on "L1" with 3 gives true, "" and 2, and a second clearLike gives false and 2. clearLike on "L1" with 0 gives true, "" and 0. For collections, markCollected and clearCollection should return true once and false on repeats, and isCollected should follow. For comments, removeComment at 0 gives false and 0, and addComment from 0 gives 1.

The tests should also confirm that the setters still store arbitrary values, negative ones included. That keeps the promise that existing call sites behave exactly as before, and it guards against anyone later trying to fold the rules back into the setters.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one suite: name, location, text, creator and creation time, a comma-joined
  * image id string, and like, collection and comment data. All fields are plain properties without
- * validation. imagesArray turns the image string into an array on demand.
+ * validation. imagesArray turns the image string into an array on demand. Besides the raw setters,
+ * the model offers like, collection and comment transitions that keep the like id and the like
+ * count in step and never take a count below zero.
  */
 package com.norveren.app.model;
 
@@ -26,11 +28,16 @@
     private String imageUuids;
     private String createTime;
     private String creatorName;
+    /**
+     * Ids of the current user's like and collection; null or empty means none. isLiked and
+     * isCollected read them, and the transitions below keep them in step with the counts.
+     */
     private String likeId;
     private String collectionId;
     
     /**
-     * Plain ints set from outside; nothing here increments or decrements them.
+     * Plain ints. The setters store any value as given; markLiked, clearLike, addComment and
+     * removeComment move them by one and never take them below zero.
      */
     private int likesCount;
     private int commentsCount;
@@ -39,6 +46,13 @@
         return collectionId;
     }
 
+    /**
+     * True when collectionId holds a non-empty id.
+     */
+    public boolean isCollected() {
+        return !TextUtils.isEmpty(collectionId);
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -69,6 +83,13 @@
 
     public String getLikeId() {
         return likeId;
+    }
+
+    /**
+     * True when likeId holds a non-empty id.
+     */
+    public boolean isLiked() {
+        return !TextUtils.isEmpty(likeId);
     }
 
     public int getLikesCount() {
@@ -100,6 +121,25 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Counts one more comment on this suite.
+     */
+    public void addComment() {
+        commentsCount++;
+    }
+
+    /**
+     * Counts one comment fewer. Returns false and leaves the count alone when it is already zero
+     * or below.
+     */
+    public boolean removeComment() {
+        if(commentsCount <= 0) {
+            return false;
+        }
+        commentsCount--;
+        return true;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -132,6 +172,39 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Records the current user's like under likeId. When the suite was not liked before,
+     * likesCount grows by one and true is returned. When it was already liked only the id is
+     * replaced, and an empty likeId changes nothing; both return false.
+     */
+    public boolean markLiked(String likeId) {
+        if(TextUtils.isEmpty(likeId)) {
+            return false;
+        }
+        boolean wasLiked = isLiked();
+        this.likeId = likeId;
+        if(wasLiked) {
+            return false;
+        }
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Drops the current user's like: likeId becomes empty and likesCount shrinks by one, but not
+     * below zero. Returns false and changes nothing when the suite was not liked.
+     */
+    public boolean clearLike() {
+        if(!isLiked()) {
+            return false;
+        }
+        likeId = "";
+        if(likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -139,5 +212,30 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Records the current user's collection under collectionId. Returns true when the suite was
+     * not collected before; an empty collectionId changes nothing and returns false.
+     */
+    public boolean markCollected(String collectionId) {
+        if(TextUtils.isEmpty(collectionId)) {
+            return false;
+        }
+        boolean wasCollected = isCollected();
+        this.collectionId = collectionId;
+        return !wasCollected;
+    }
+
+    /**
+     * Drops the current user's collection by emptying collectionId. Returns false when the suite
+     * was not collected.
+     */
+    public boolean clearCollection() {
+        if(!isCollected()) {
+            return false;
+        }
+        collectionId = "";
+        return true;
+    }
     
 }
